When the geocoder returns a partial match for the device location, the buy-list label can end in a dangling ", ". If the match carries no coordinates, saving it crashes the screen. Partial matches should still produce a clean label and usable saved coordinates.

onPostExecute builds the label by appending each non-null part that does not repeat an earlier one, followed by ", ". Only countryName is appended without a separator. So when the match has no country, the last part still carries its separator. For example, subLocality "Soho", locality "London", adminArea "England" and countryName null give "Soho, London, England, ". That text is shown in locationText and stored under "buy_location". Whenever the country is present, the label comes out clean. The fix is to drop the trailing separator when countryName is null and the label ends with ", ". That case now gives "Soho, London, England". I keep the country branch as it is, so full matches such as "Soho, London, England, United Kingdom" are unchanged. If every part is null, the label stays empty, as it does today. This change does not try to redefine that case.

The second weakness is the coordinates. The code calls getLatitude and getLongitude on the first Address unconditionally. Address throws IllegalStateException from those getters when hasLatitude or hasLongitude is false. This runs on the main thread in onPostExecute, so a match that has place names but no position would crash the fragment. It would crash before the loading dialog is dismissed and before stopLocationUpdates runs.

The task already holds the raw device fix in the location field, set in doInBackground. I use the match's coordinates when it has them and fall back to that fix otherwise. I considered treating a position-less match as no match and showing the error toast. That would discard a usable label even though we have a perfectly good position from the device. The existing comment says the match's coordinates are saved rather than the device fix. I reword it to describe the fallback. The stored keys and the float format stay the same, so existing saved preferences and readers are unaffected.

A test should pin down three cases. First, a match with a null countryName yields a label without a trailing ", ". Second, a full match still yields the four-part label. Third, an Address lacking latitude and longitude stores the device fix's values under "buy_latitude" and "buy_longitude" instead of throwing. A match that has coordinates must still store the match's values, not the device's.

@@ -84,17 +84,25 @@
 
 			if (countryName != null) {
 				this.address += countryName;
+			} else if (this.address.endsWith(", ")) {
+				// No country in the match: drop the separator left by the last part.
+				this.address = this.address.substring(0,
+						this.address.length() - 2);
 			}
 					
 			fragment.locationText.setText(this.address);
 
 			SharedPreferences.Editor editor = fragment.prefs.edit();
 			editor.putString("buy_location", this.address);
-			// Saves the geocoded match's coordinates, not the raw device fix passed in.
-			editor.putFloat("buy_latitude",
-					(float) addresses.get(0).getLatitude());
-			editor.putFloat("buy_longitude", (float) addresses
-					.get(0).getLongitude());
+			// Saves the geocoded match's coordinates when it has them, and falls back to the
+			// raw device fix passed in when the match carries no position.
+			Address match = addresses.get(0);
+			double latitude = match.hasLatitude() ? match.getLatitude()
+					: location.getLatitude();
+			double longitude = match.hasLongitude() ? match.getLongitude()
+					: location.getLongitude();
+			editor.putFloat("buy_latitude", (float) latitude);
+			editor.putFloat("buy_longitude", (float) longitude);
 			editor.commit();
 
 			fragment.loadingDialog.dismiss();
